The continue row on this list screen can't be driven through its binding. Its label is whatever the layout hard-codes, and a click handler can only be attached by reaching into the row view and wiring it up by hand. Rebinding also never touches the row. Screens that reuse this layout need to set the continue label and its click handler on the binding and have them applied at the next rebind. A label reset to nothing should show the layout's own text again. Code that sets nothing must keep working exactly as it does today.

Today this binding does no binding of its own. `executeBindings` zeroes `dirtyFlags` under the lock and forwards to the included top bar through `ViewDataBinding.executeBindingsOn(toolbarBinding)`. `invalidateAll` sets the flags to 2, invalidates the top bar and requests a rebind. The continue row at binding index 8 (a `RelativeLayout`) and its label at index 9 (a `TextView`) are cast in the constructor and handed to the base class. After that, nothing in this class ever writes to them. Any screen that wants a different label or a click action has to bypass the binding entirely.

I want two values that belong to the binding: the continue label text and the continue click listener. Each gets a setter that records the value, marks it dirty and calls `requestRebind()`. `executeBindings` then applies what is dirty on the UI pass, in the same way the included binding is driven. That matches the binding's whole purpose of pushing state into views in one place, under the dirty-flag lock that already exists.

The flag layout needs care. The value 2 that `invalidateAll` writes is kept as the "everything" bit, and I name it `FLAG_INVALIDATE_ALL`. I leave bit 0x1 alone, because the 1 passed to super as the local field count suggests the base class probably tracks the included top bar with that bit. The two new values take 0x4 and 0x8. Moving the invalidate bit would risk clashing with whatever the base class does with its field bits, and nothing is gained by renumbering.

The important design point is that `invalidateAll` must not apply values nobody has set. The constructor calls `invalidateAll()`, so the first rebind happens shortly after construction, probably after the hosting screen has already wired the row by hand. If that first pass wrote a null listener with `setOnClickListener(null)`, or replaced the label with an empty string, every existing screen would silently lose its handler or text.

So I keep a second mask, `assignedFlags`, of the values that have been set at least once. `invalidateAll` writes `FLAG_INVALIDATE_ALL | assignedFlags`. A full rebind therefore re-applies exactly the values the caller owns and leaves everything else to the layout or to hand-wired code. The alternative, a boolean per value checked inside `executeBindings`, would scatter the same information across more conditions. The mask keeps `executeBindings` down to one bit test per value.

For the label, null should not mean "blank". A caller resetting the text most likely wants the layout's wording back. The constructor therefore captures `continueLabel.getText()` into `layoutContinueText` before `invalidateAll()` runs, and `executeBindings` shows that text whenever the stored label is null. The new final fields for the row, the label and the captured text are all assigned before the `invalidateAll()` call. That respects the existing comment saying that call stays last.

Thread safety follows the existing pattern. The setters write the value and both masks inside `synchronized (this)` and call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies `dirtyFlags`, the text and the listener into locals under the lock, clears the flags, and only then touches the views. A setter racing with a rebind either lands before the copy and is applied now, or lands after the clear and is applied on the next pass. It is never lost. `hasPendingBindings` needs no change, because any set bit already makes `dirtyFlags != 0` true.

Here is an example. A screen constructs the binding and never calls the setters. Today the flags are 2 after construction and the first rebind only runs the top bar. With the new lines, `assignedFlags` is 0, so the flags are still exactly 2. Neither the 0x4 nor the 0x8 test passes, the row and label are untouched, and the top bar runs as before.

Now suppose the screen calls `setContinueText("Next")` and then `setContinueClickListener(l)`. The flags become 2|4|8 = 14 if the constructor's pass has not run yet, or 4|8 = 12 afterwards. Either way the next rebind sets the label to "Next" and attaches `l` to the row. A later `invalidateAll()` writes 2|12 = 14 and applies both again. Calling `setContinueText(null)` afterwards puts the layout's captured text back, not an empty string.

Comments have to follow the code. The field comment about `dirtyFlags` says the constructor's `invalidateAll()` sets it to 2. It now becomes 2 plus the bits of any continue value already assigned; at construction that is still 2. The Javadoc on `executeBindings` claims no view of this layout gets a value there, which stops being true. The header comment should mention that the continue row's label and click action are bound here. The `DataBinderMapperImpl` call site constructs the binding with `(component, view)` only, and that constructor's signature stays as it is.

A test should pin down several things. After construction with no setter calls, a rebind leaves the label's layout text and any hand-set listener in place. Setting a label and a listener shows up only after `executeBindings`. `hasPendingBindings` reports true between the set and the rebind. `invalidateAll` re-applies only the assigned values. A null label restores the captured layout text. Clicking the row after a listener is set reaches that listener.

@@ -3,7 +3,8 @@
  * add button, a continue row and one included top bar that has its own binding. The static tables
  * tell mapBindings where each view sits in a ten-slot array. The second constructor casts those
  * slots into the superclass fields. The flag methods keep this binding and the included one
- * rebinding together.
+ * rebinding together. The continue row's label and click listener can be set on the binding and
+ * are applied on the next rebind.
  */
 package app.databinding;
 
@@ -51,11 +52,26 @@
         VIEW_IDS.put(R.id.textView_cntinue, 9);
     }
 
+    // dirty bit of the whole layout, written by invalidateAll()
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // dirty bits of the continue row label and click listener, set by their setters
+    private static final long FLAG_CONTINUE_TEXT = 0x4L;
+    private static final long FLAG_CONTINUE_LISTENER = 0x8L;
+
     /**
-     * Every bit is set until the constructor's invalidateAll() call sets this to 2.
+     * Every bit is set until the constructor's invalidateAll() call sets this to 2, plus the bits
+     * of any continue value already assigned.
      */
     public long dirtyFlags = -1L;
+    // bits of the continue values assigned so far, so invalidateAll() applies only those again
+    private long assignedFlags = 0;
     public final LinearLayout rootLayout;
+    private final RelativeLayout continueRow;
+    private final TextView continueLabel;
+    // label from the layout, shown again when the continue text is reset to null
+    private final CharSequence layoutContinueText;
+    private CharSequence continueText;
+    private View.OnClickListener continueClickListener;
 
     public ContinueListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, INCLUDES, VIEW_IDS));
@@ -77,6 +93,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.continueRow = (RelativeLayout) bindings[8];
+        this.continueLabel = (TextView) bindings[9];
+        this.layoutContinueText = this.continueLabel.getText();
         // Links the included binding to this one, so the include's rebind requests are handled
         // through this binding.
         setContainedBinding(this.toolbarBinding);
@@ -86,13 +105,25 @@
     }
 
     /**
-     * Clears this binding's flags under the lock, then lets the included top bar run its own
-     * pending bindings; no view of this layout gets a value here.
+     * Clears this binding's flags under the lock, applies the continue label and listener whose
+     * bits were set, then lets the included top bar run its own pending bindings.
      */
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            text = continueText;
+            listener = continueClickListener;
+        }
+        if ((dirty & FLAG_CONTINUE_TEXT) != 0) {
+            continueLabel.setText(text != null ? text : layoutContinueText);
+        }
+        if ((dirty & FLAG_CONTINUE_LISTENER) != 0) {
+            continueRow.setOnClickListener(listener);
         }
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
@@ -114,9 +145,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the label of the continue row; null shows the label from the layout again. Applied on
+     * the next rebind.
+     */
+    public void setContinueText(CharSequence text) {
+        synchronized (this) {
+            this.continueText = text;
+            this.assignedFlags |= FLAG_CONTINUE_TEXT;
+            this.dirtyFlags |= FLAG_CONTINUE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContinueText() {
+        synchronized (this) {
+            return continueText;
+        }
+    }
+
+    /**
+     * Sets the listener run when the continue row is clicked. Applied on the next rebind.
+     */
+    public void setContinueClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.continueClickListener = listener;
+            this.assignedFlags |= FLAG_CONTINUE_LISTENER;
+            this.dirtyFlags |= FLAG_CONTINUE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getContinueClickListener() {
+        synchronized (this) {
+            return continueClickListener;
+        }
+    }
 }
